When an SDP location record carries an occupancy date that cannot be parsed, the resulting object loses far more than the date: every property after it, down to the addresses and status, is silently left unset. A failed lookup of a linked street address or status likewise drops whatever follows it. One bad value should cost only its own field. The rest of the record should still be applied, and each failure should still be logged with the existing message, even if that means several log entries for one record. Valid records must load exactly as they do today.

The comments in the method already describe the weakness. One try block surrounds all the properties, so an exception on any of them jumps past everything that follows. The occupancy date is the first property handled and is built by passing the raw string to the CimDateTime constructor. That makes the value most likely to be malformed also the one that does the most damage, because nothing has been applied yet when it throws.

Take a record whose sdplocation.occupancydate is "unknown" and whose location.status points at a valid status record. The string is not blank, so it reaches new CimDateTime("unknown"). I expect that to throw, though which strings the constructor rejects still has to be checked. Under the present lines control leaves the block there, and the access method, addresses and status are never read. With the date guarded on its own, the same exception is logged, the date stays unset, and processing carries on to the access method and eventually the status.

The references have the same problem on a smaller scale. The main address, secondary address and status are each fetched with container.getObject, and the result is then cast. If the main address lookup throws, or returns something that is not a StreetAddress, the secondary address and the status are lost with it. Whether the container can really return a wrong type is something I would have to check there, but the casts rely on it not happening, and a throw during lookup seems quite possible if it builds the referenced record on demand.

I considered moving the occupancy date to the end of the block, which would be a smaller change. It only hides the problem: the date could then be lost to a failed reference, and the references would still take each other down. Wrapping every single property in its own try would be the other extreme. The plain string fields just hand a value to a setter, so guarding each of them would add a lot of noise for failures I do not expect. The outer try can keep covering those.

For the three references I prefer one private method, findReferenced, over three copies of the same guard. It performs the lookup and the type check together, so both kinds of failure end up in the same place. Type.cast lets null through, so an id the container cannot resolve still comes back as null without a log entry, and the existing obj != null checks keep their meaning. On an exception it logs and also returns null, which those checks already treat as leaving the field alone.

I declare the class parameter as a raw Class. The call sites pass class literals, and a raw type is accepted however getObject declares its third argument, at the price of a compiler warning at most. The casts at the call sites stay, since the method returns Object, and they can no longer fail once the type has been checked.

The log text stays as it is: the same prefix, the record id and the exception. What does change is how many entries one record can produce. A record with a bad date and a failing main address gives one entry now, because processing stops at the date; afterwards it gives two, one for each failure. That is more honest about what is wrong with the input. The two comments that say an exception skips everything after it become false, so they need new wording.

A test should use a record with an unparseable date plus an access method and a status, and assert that the date is unset while the other two are applied. A second should have the container throw for the main address and return valid objects for the secondary address and status, both of which must be set. A third should return null for a reference and expect no log entry. A record with only valid values should give the same object as before, still registered under its resource id.

@@ -37,18 +37,25 @@
 		// Set before parsing, so the id survives any failure inside the try block.
 		this.sdpLocation.setRdfId(rdfRec.resourceId);
 		this.sdpLocation.setDataObject(false);
-		// A single try block wraps all properties, so an exception on one stops every property
-		// after it from being applied.
+		// The occupancy date and the references to other records each catch their own failure, so
+		// one bad value does not stop the properties after it. This try covers the rest.
 		try {
 			/**
 			 * Set the occupancy date
 			 */
 			String strprop = null;
 			// The occupancy date is built from the raw string by CimDateTime; if that constructor
-			// throws, the catch below skips every remaining property.
+			// throws, only the date is left unset.
 			if ((strprop = rdfRec.getProperty("sdplocation.occupancydate")) != null
-					&& !strprop.trim().equals(""))
-				this.sdpLocation.setOccupancyDate(new CimDateTime(strprop));
+					&& !strprop.trim().equals("")) {
+				try {
+					this.sdpLocation.setOccupancyDate(new CimDateTime(strprop));
+				} catch (Exception ex) {
+					CimLogger.getLogger().severe(
+							"RDF File Error, SDPLocationProcessor, "
+									+ rdfRec.resourceId + ", " + ex.toString());
+				}
+			}
 			/**
 			 * Set the access method
 			 */
@@ -135,7 +142,7 @@
 					&& !strprop.trim().equals("")) {
 				// Main and secondary addresses are both resolved as StreetAddress objects by the
 				// referenced record id, with this record's id passed too.
-				Object obj = container.getObject(strprop, rdfRec.resourceId,
+				Object obj = findReferenced(container, strprop, rdfRec,
 						StreetAddress.class);
 				// The address is attached only when the container returns an object; an unresolved
 				// id leaves the field unset silently.
@@ -149,7 +156,7 @@
 					&& !strprop.trim().equals("")) {
 				// The secondary address follows the same lookup as the main address, with its own
 				// property key.
-				Object obj = container.getObject(strprop, rdfRec.resourceId,
+				Object obj = findReferenced(container, strprop, rdfRec,
 						StreetAddress.class);
 				if (obj != null)
 					this.sdpLocation.setSecondaryAddress(((StreetAddress) obj));
@@ -160,7 +167,7 @@
 			if ((strprop = rdfRec.getProperty("location.status")) != null
 					&& !strprop.trim().equals("")) {
 				// The status reference is resolved the same way, typed as Status.
-				Object obj = container.getObject(strprop, rdfRec.resourceId,
+				Object obj = findReferenced(container, strprop, rdfRec,
 						Status.class);
 				if (obj != null)
 					this.sdpLocation.setStatus(((Status) obj));
@@ -180,4 +187,22 @@
 				SDPLocation.class);
 		return this.sdpLocation;
 	}
+
+	/**
+	 * Looks up the object a property refers to. Returns null when the id is unresolved, and also
+	 * when the lookup throws or yields an object of another type; those failures are logged here,
+	 * so the caller can go on with the next property.
+	 */
+	private Object findReferenced(ICimObjectContainer container, String refId,
+			RdfRecord rdfRec, Class type) {
+		try {
+			// cast() lets null through, so an unresolved id is not treated as a failure.
+			return type.cast(container.getObject(refId, rdfRec.resourceId, type));
+		} catch (Exception ex) {
+			CimLogger.getLogger().severe(
+					"RDF File Error, SDPLocationProcessor, "
+							+ rdfRec.resourceId + ", " + ex.toString());
+			return null;
+		}
+	}
 }
